An activity that keeps its Unity player in a field whose type is a custom subclass of the player class, rather than the player class itself, is not treated as a game activity. Its pause and resume never reach the registered observers. Such activities should be recognised too.

When an activity does not extend the Unity main activity, isUnityActivity falls back to hasMember with UNITY_PLAYER_CLASS_NAME. hasMember looks at each declared field and compares memberTypeName with the exact name of the field's declared type. The nearby comment names only supertypes, but the exact-name test also rejects subtypes. Games often wrap the player in their own class that extends it. Take an activity with a field declared as a class named GamePlayerView that extends com.unity3d.player.UnityPlayer. The test fails on "GamePlayerView", the recursion reaches Activity and returns false, and isUnityActivity caches false for that class. From then on, that activity's pause and resume are never forwarded to observers such as the billing delivery tracker.

The fix is to widen the match, not the scan. A small helper walks the field type's superclass chain and compares each class name with memberTypeName. I compare names instead of using isAssignableFrom against a loaded player class. The rest of hasMember already works by name, and this way the player class does not have to be loaded with Class.forName, which would also initialise it. The activity-side recursion, the stop at android.app.Activity and the cache all stay as they are.

Edge cases: a field of primitive or interface type has a null superclass, so the walk ends at once. An array type walks to Object and fails. A field declared as a supertype of the player class still does not match, because the walk only goes upward from the field's own type. The helper runs inside hasMember's existing try block, so a reflection failure is still logged and treated as not found. Results are still cached per activity class. A test should pin three things: a field of the exact player type gives true, a field of a subclass of the player type now gives true, and a field of an unrelated view type stays false.

Under the new lines, the GamePlayerView activity gives true on the first check, and both onPause and onResume are dispatched. An activity with no player-related field still gives false and is scanned only once.

@@ -192,9 +192,9 @@
         try {
             Field[] fields = activityClass.getDeclaredFields();
             for (Field field : fields) {
-                // Only the exact declared type name matches; a field declared as a supertype of
-                // the player class does not count.
-                if (memberTypeName.equals(field.getType().getName())) {
+                // The declared type matches when it is the player class itself or any class
+                // extending it; a field declared as a supertype of the player class does not count.
+                if (isTypeOrSubtype(field.getType(), memberTypeName)) {
                     return true;
                 }
             }
@@ -211,6 +211,21 @@
         return false;
     }
 
+    /**
+     * type 자신 또는 그 상위 클래스 중 이름이 typeName 인 클래스가 있는지 확인
+     */
+    private boolean isTypeOrSubtype(Class<?> type, String typeName) {
+        // Walks the superclass chain by name, so the player class need not be loaded here;
+        // interfaces and primitives end the walk at once because their superclass is null.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (typeName.equals(current.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isUnityActivity(Activity activity) {
         if(unityClass == null){
             ToyLog.dd("unityClass is null");
